When a relay rejects the relay list event, the broadcast raises the error count but puts nothing in the error list. The caller sees one more failure, with no hint of which relay refused or why, although the relay sent a reason. Each rejection should also add one entry to the error list, giving the relay URL and the relay's reason. The reason should be kept to a single line of at most 200 characters. A rejection without a usable reason should still get an entry. Counts, and the treatment of silent relays, should stay as they are.

The collector completes `responseReceived` with `true` for a `RelayMessage.EventAccepted` and with `false` for a `RelayMessage.EventRejected` whose `eventId` matches the signed event. The waiting side then awaits that Boolean for up to 5 seconds and increments either `successCount` or `errorCount`. In the rejection branch, `message.message` goes into a log warning and is then dropped, because a Boolean cannot carry it. By the time `errorCount` is incremented, the reason is out of reach.

That leaves the two error outputs out of step. The connection failure branch increments `errorCount` and also adds "Connection timeout" with the URL to `errors`, and its comment openly says that a rejection raises the count without a message. Anyone who presents `errors` to the user would probably have a count that the list does not explain. A rejection is also the failure where the text helps most, since the relay itself says what it objects to.

I want the response to carry the reason, so the deferred needs a richer type than Boolean. A private sealed interface with `Accepted` and `Rejected(reason)` does that, and the `when` on the awaited value reads directly as the two outcomes. A nullable String in the deferred would be shorter, but null would then have to mean either "accepted" or "rejected without a reason", and those two must not be confused. A separate mutable variable for the reason would work too, but a later rejection for the same event could overwrite it after the first response had settled the result. With the reason inside the deferred, the first matching response decides both the outcome and the text.

Adding the entry straight from the collector is another possibility, and I reject it. The collector may see more than one matching message, so it could add several entries for one counted error. It could also add an entry after the 5-second wait has ended and the silence has already been handled. If the entry is added where the awaited response is counted, `errorCount` and `errors` move together, exactly as they do in the connection failure branch.

The reason is free text from the relay, so I have to decide how it looks in a list of otherwise short entries. I collapse every run of whitespace to one space, trim the ends and keep at most 200 characters. The relay URL and the fixed wording come on top of that limit. If nothing remains, the entry ends after "Rejected by relay", so no dangling colon appears. The helper takes a nullable String, which means that a missing reason and a blank one take the same path. The existing log warning still receives the unmodified message.

Take a relay that rejects the event with "blocked: not on the list". Under the present lines `errorCount` goes up by 1 and `errors` stays as it was. Under the new lines `errorCount` still goes up by 1, and `errors` gains the relay URL followed by ": Rejected by relay: blocked: not on the list". If the relay rejects with an empty string, the count again rises by 1 and the entry is the URL followed by ": Rejected by relay".

Nothing changes for an accepted event: `successCount` rises by 1 and no entry is added. The `TimeoutCancellationException` handler for a silent relay also stays as it is. The function's parameters do not change, so existing calls still compile; the only difference they can notice is the additional entry in `errors`. The comment in the connection failure branch becomes false with this change and has to be rewritten, and the function's KDoc should state that each counted error comes with an entry.

A test should send a matching rejection with a reason and check that there is one increment and one entry with the exact text. Further cases should cover a blank reason, a reason with line breaks, and one longer than 200 characters. A rejection for another event id should add nothing, and a second matching rejection should not produce a second entry.

@@ -15,9 +15,33 @@
 import unnamed.MiscUtils
 import unnamed.UtilHelpers
 
+/** Longest part of a relay's rejection reason that is copied into the error list. */
+private const val MAX_REJECTION_REASON_LENGTH = 200
+
+/** What the relay answered for the event that was sent to it. */
+private sealed interface BroadcastRelayListResponse {
+    object Accepted : BroadcastRelayListResponse
+
+    class Rejected(val reason: String?) : BroadcastRelayListResponse
+}
+
+/**
+ * Builds the error list entry for a rejection. The reason is free text from the relay, so it is
+ * reduced to one line of limited length, and left out when nothing remains of it.
+ */
+private fun rejectionEntry(relayUrl: String, reason: String?): String {
+    val shortReason = reason.orEmpty()
+        .replace(Regex("\\s+"), " ")
+        .trim()
+        .take(MAX_REJECTION_REASON_LENGTH)
+    val entry = "$relayUrl: Rejected by relay"
+    return if (shortReason.isEmpty()) entry else "$entry: $shortReason"
+}
+
 /**
  * Sends one signed event to one relay and tallies the outcome into the shared counters and error
- * list, then disconnects the client and cancels broadcastJob.
+ * list, then disconnects the client and cancels broadcastJob. Each error that is counted also gets
+ * an entry in the error list; for a rejection it holds the relay's reason.
  */
 @Suppress("CognitiveComplexMethod", "MagicNumber")
 suspend fun broadcastRelayListOn(
@@ -30,7 +54,7 @@
     broadcastJob: CompletableJob,
     scope: CoroutineScope,
 ) {
-    val responseReceived = CompletableDeferred<Boolean>()
+    val responseReceived = CompletableDeferred<BroadcastRelayListResponse>()
     // Started before connecting and sending, so a response that arrives right after sendEvent is
     // not missed.
     val messageCollectorJob = scope.launch {
@@ -41,13 +65,13 @@
                     // once, so later matches change nothing.
                     if (message.eventId == signedEvent.id) {
                         MiscUtils.logDebug("\ud83d\udce1 \u2705 Relay list accepted by ", broadcastRelayUrl, "RelayInfoService")
-                        responseReceived.complete(true)
+                        responseReceived.complete(BroadcastRelayListResponse.Accepted)
                     }
                 }
                 is RelayMessage.EventRejected -> {
                     if (message.eventId == signedEvent.id) {
                         UtilHelpers.logWarning("\ud83d\udce1 \u26a0\ufe0f Relay list rejected by ", broadcastRelayUrl, ": ", message.message, "RelayInfoService")
-                        responseReceived.complete(false)
+                        responseReceived.complete(BroadcastRelayListResponse.Rejected(message.message))
                     }
                 }
                 else -> {}
@@ -70,10 +94,15 @@
                 Log.d("RelayInfoService","\ud83d\udce1 \u2705 Connected to $broadcastRelayUrl, sending relay list...")
                 client.sendEvent(signedEvent)
                 try {
-                    // Waits up to 5 seconds for a matching response: true counts a success, false
-                    // counts an error.
-                    val accepted = withTimeout(5000) { responseReceived.await() }
-                    if (accepted) successCount.element++ else errorCount.element++
+                    // Waits up to 5 seconds for a matching response: an acceptance counts a
+                    // success, a rejection counts an error and records the relay's reason.
+                    when (val response = withTimeout(5000) { responseReceived.await() }) {
+                        is BroadcastRelayListResponse.Accepted -> successCount.element++
+                        is BroadcastRelayListResponse.Rejected -> {
+                            errorCount.element++
+                            errors.add(rejectionEntry(broadcastRelayUrl, response.reason))
+                        }
+                    }
                 } catch (e: TimeoutCancellationException) {
                     Log.w("RelayInfoService","\ud83d\udce1 \u26a0\ufe0f No OK response from $broadcastRelayUrl within timeout")
                     // A silent relay still counts as a success.
@@ -81,8 +110,8 @@
                 }
                 Log.d("RelayInfoService","\ud83d\udce1 \u2705 Relay list sent to $broadcastRelayUrl")
             } else {
-                // Only this path and the outer catch add messages to errors; a rejection raises
-                // errorCount without one.
+                // As with a rejection and in the outer catch, the raised errorCount is matched by
+                // a message in errors.
                 errorCount.element++
                 errors.add("$broadcastRelayUrl: Connection timeout")
                 Log.w("RelayInfoService","\ud83d\udce1 \u26a0\ufe0f Failed to connect to $broadcastRelayUrl")
